On the account binding screen, the phone number goes to the lookup exactly as it is typed. A number entered as "138 0013 8000" or "138-0013-8000" is therefore looked up with its separators, and can be taken for an unregistered one. An empty field also triggers a request.

Spaces, hyphens, dots and brackets in the number should not matter, and the next step should receive the same cleaned number that was looked up. A leading "+" stays. If the field is blank or holds something that is not a number, the user should get a short message and no request should go out. Number length is not judged here.

Today `goNext` takes `et_account.text.toString()` and puts that string straight into `mapParams["phone"]` for `/api/user/checkphone`. The comment above it says openly that there is no local validation. The screen exists to decide between two routes: the header comment says that a registered number leads to the existing-account bind step and any other number to the new-account step. The quality of that decision rests on the string that is looked up, so a number that differs only in punctuation can send its owner the wrong way.

Take the input "138 0013 8000". Under the present lines, `phone` is that same string with both spaces, and the spaces go into the request. If the server compares the value literally, which is probable but has to be checked, an existing account is missed and the user is led towards creating a new one. Under the new lines, `cleanPhone` returns "13800138000", and that value is what goes into `mapParams`. For an empty field, the present lines build a request with an empty phone. The new lines show "请输入手机号" and return before the map is created.

I clean the value once, at the top of `goNext`, and keep the name `phone` for the result. Everything below that already uses `phone` then works with the cleaned number, so the lookup and the step that follows cannot disagree about it. Cleaning only the request parameter would be a smaller change, but the next screen would then receive a different string from the one that was checked. Rewriting the text in `et_account` is another possibility, but it would alter what the user sees under their fingers without helping the lookup.

The rule for what counts as a number should be loose. I drop whitespace and the characters in `PHONE_SEPARATORS`, then require at least one character after an optional leading "+", all of them from '0' to '9'. I do not enforce eleven digits or a particular prefix, because nothing here says which numbers the server accepts, and a strict rule could lock out someone who gets through today. For the same reason the "+" stays in the value: "+86 138-0013-8000" becomes "+8613800138000", and I do not guess whether the country code should go. Digits outside ASCII are refused, which is why I compare against a range and do not use `isDigit`.

There are two ways to fail, and they deserve different messages. A blank field, including one that holds only spaces, asks for a number. Anything else that cannot be cleaned, such as "1380013abcd", a lone "+" or a row of hyphens, gets "手机号格式不正确". Both use `showToast`, which `onError` already uses for server messages, so the feedback looks the same to the user. `cleanPhone` returns null for all of these inputs, and `goNext` picks the text from what was typed, so the helper stays free of any UI concern.

Two comments have to follow the behaviour. The header says that the phone from this screen is passed on, which should now say that it is the cleaned phone, and the note about sending the phone exactly as typed stops being true. The class name and the parameters of `goNext` stay as they are. `BindNewAcountActivity` and `BindOldAcountActivity` both finish this screen through its class, and that keeps working. One thing to check on the server side is whether any account was stored with separators in its number, since a cleaned lookup would probably not match it.

A test should pin down the value in the request and the value handed to the next step, for a plain number, a number with spaces, one with hyphens and brackets, and one with a leading "+". A plain "13800138000" must come through untouched. It should also confirm that an empty field, a field of spaces, a lone "+" and a number containing letters each show their message and send nothing. Because `cleanPhone` is private, these cases go through the Next button.

@@ -1,7 +1,7 @@
 /*
- * Asks for a phone number and checks it with checkphone. It then routes to the existing-account
- * bind step if the number is registered, or to the new-account step otherwise. In both cases the
- * open type, open id, phone and nickname from this screen are passed on.
+ * Asks for a phone number, cleans it of separators and checks it with checkphone. It then routes to
+ * the existing-account bind step if the number is registered, or to the new-account step otherwise.
+ * In both cases the open type, open id, cleaned phone and nickname from this screen are passed on.
  */
 package com.zalvevio.ui.login
 
@@ -18,6 +18,11 @@
 
 @Route(path = "/login/bindstepfirst")
 class FirstStepBindActivity : BaseActivity() {
+    companion object {
+        // Punctuation people put between the digits of a phone number; whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_bind_first_step)
         initTitlebar()
@@ -32,10 +37,16 @@
 
     }
 
-    // The phone is sent exactly as typed, with no local validation. The nullable extras are passed
-    // through unchanged to whichever step is chosen.
+    // The phone is cleaned before it is sent, so the lookup and the next step get the same value
+    // however it was typed. Input that is not a number is refused here, without a request. The
+    // nullable extras are passed through unchanged to whichever step is chosen.
     private fun goNext(openType: String?, openId: String?, nickname: String?) {
-        val phone: String = et_account.text.toString()
+        val typed = et_account.text.toString()
+        val phone = cleanPhone(typed)
+        if (phone == null) {
+            showToast(this, if (typed.isBlank()) "请输入手机号" else "手机号格式不正确")
+            return
+        }
         val mapParams = HashMap<String, String>()
         mapParams["phone"] = phone
         HttpUtil.doRequest("/api/user/checkphone", mapParams)
@@ -61,4 +72,15 @@
 
     }
 
+    // Returns the typed number without separators, or null if what remains is not a number.
+    // A leading "+" is kept. The length is not checked; that is left to the server.
+    private fun cleanPhone(typed: String): String? {
+        val phone = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = phone.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return phone
+    }
+
 }
